Placing a list of cards follows different rules depending on where the search stands. After wrapping round at the screen limit it forgets the skeleton cards, breaks on a null entry, and a final miss leaves cells reserved for cards that were never placed. Failed attempts also leave cards carrying a page and cell they did not get. isAllCardCanAddToCellLayout can answer wrongly, since it reserves each card's old cell rather than the one just found. Make list placement all-or-nothing everywhere, with the skeleton fallback on every page and a dry run that matches real placement.

There are three separate loops here that try to put a list of cards on one layout: the one in isFindItemCurPage, the one in isAllCardCanAddToCellLayout, and the one in the list form of findVacantAreaFromStart. All three do the same job, which is to find a cell, mark it FINDING, go to the next card, and undo everything if one misses. They have drifted apart, and several of the differences I can find between them are defects, not deliberate choices.

The wrapped scan is the worst of them. When a card does not fit and backScreen still lies ahead, it calls resetCellsOccupied before moving on. When backScreen has been reached, it shows the toast, clears the map and returns, with no reset at all. The map was the only record of which cells had been marked, so after that nothing can release them.

A concrete case: left to right, backScreen 2, the scan standing on page 2, and two cards in the list. The first is 2 by 2 and finds cell 0, 0. The present lines write that screen id, cell and container -100 onto it and mark four cells FINDING. The second card finds nothing, 2 < 2 is false, and the method returns an empty map. The four cells remain FINDING and the first card claims a place on page 2 that it never received. With the new lines the same input gives the same toast and the same empty map, but the four cells go back to FREE and the card keeps whatever position it had before.

The stray position on the card is not limited to the wrapped scan. isFindItemCurPage also writes screen, cell and container as soon as each card finds a cell, and its failure branch undoes the marks and the map but not those writes. Because the search then tries the skeleton list, a success there can leave half of the real cards pointing at cells that the skeleton cards now hold. So the writes have to wait until the whole list is known to fit.

The second gap is the fallback. The forward search tries cardInfos on a page and then skeletonInfos on the same page. Once it is at the screen limit and past the end, it hands over to the wrapped scan with cardInfos alone. If the real cards fit nowhere but the skeleton cards would fit on page 0, the present code walks right past page 0 and ends in the toast. The new scan receives both lists and tries them in the same order on each page, so it returns the skeleton placement from page 0. Any caller that supplies a skeleton list already has to cope with getting that list back, since the forward search can do the same.

The dry run has a subtler fault. It asks for a free cell and receives one in findVacant, but then marks itemInfo.getGridCell(), which is the card's stored cell. Nothing ties the two together, because the method deliberately writes nothing to the card. Suppose a page of 4 columns and 6 rows, a search that returns the topmost free cell, and three cards of 4 by 2, 4 by 2 and 4 by 4, all with stored cell 0, 0. The first is found at row 0 and marks rows 0 and 1. The second is found at row 2, yet marks rows 0 and 1 again. The third then finds rows 2 to 5 free and the answer is true, although the three cards need eight rows. Marking the found cells leaves only rows 4 and 5 for the third card, and the answer becomes false.

The error runs the other way too. A 4 by 2 card whose stored cell is 0, 2 gets rows 2 and 3 marked even though it was found at row 0, and a 4 by 4 card after it then has no room. The present answer is false, while real placement on an empty page of that size would succeed. StableCardMgr asks this question and also runs the real list search, so the two ought to agree about what a page can hold.

I considered patching each loop on its own: a reset before the final return in one, a skeleton parameter in another, a temporary cell in the third. That would leave three copies to drift apart again, and it would not solve the early writes. What the three share is the reservation step, so I pull that out as reserveCells. It searches, marks and undoes, and it never touches an ItemInfo. It returns the found coordinates, or an empty list when the batch does not fit. isFindItemCurPage reserves first and writes onto the cards afterwards, the wrapped scan goes through isFindItemCurPage, and the dry run calls reserveCells directly because it wants only the answer.

The coordinates come back with one entry per list position, holding null where the card is null, so the writing step can pair them by index. For marking I build a GridCell from the card's spans and the found coordinates, the same way the single-card search builds its result. The map handed to callers is still keyed by itemInfo.getGridCell(), read after the cell has been written. A list holding only null entries reserves nothing and therefore counts as a miss, which is also what isFindItemCurPage says of it today. In the wrapped scan a null entry currently throws at itemInfo.getSpanX(); sharing the loop means it is skipped there as well.

One difference on success I leave alone. The forward search leaves its FINDING marks in place, whereas the wrapped scan releases them before returning. Whether other code depends on that probably needs its own look, and nothing in this problem requires changing it. resetCellsOccupied therefore stays, but it now takes a collection of GridCells, so that both the wrapped scan with its map keys and reserveCells with its own list can use it.

I also do not pass overlapView into the wrapped scan. The present loop there calls findCellForSpan, which takes no view to exclude, and the wrapped scan releases its marks to FREE on success. If the excluded view stood on that page, its own cells would be freed along with them. Passing null keeps the view out of it. This does swap findCellForSpan for findCellForSpanIgnoringView with a null view; the dry run already calls it that way, and the two probably give the same answer, but that should be checked in CellLayout.

The branch for an empty cardInfos at the end of the wrapped scan goes away. It steps to the next page without looking at backScreen, so only running out of layouts would stop it, and the public list search rejects an empty list before it starts. With the shared path an empty list is an ordinary miss that ends at backScreen. The isCould parameter of isFindItemCurPage goes too: it existed only as a starting value, and both callers pass false. Two comments describe behaviour that stops being true, the header's remark that marks are released in most paths and the note that the wrapped scan uses only cardInfos, so both need rewording.

The tests worth having pin down outcomes. A batch that misses on the last wrapped page should leave the layout with no FINDING cells and every card with its earlier screen and cell. A wrapped search whose real cards fit nowhere should return the skeleton cards from the first page that holds them. A null entry should be skipped in both directions. The dry run should give false for the three-card case and true for the 4 by 2 and 4 by 4 pair, whatever cells those cards happen to store, and should leave the cards untouched. A forward success should still return a map with every card in it and its cells marked FINDING.

@@ -5,8 +5,8 @@
  * then recurse onto the next page in reading order (reversed for RTL). Failing that, they insert a
  * new screen while under the maximum screen count, or wrap to the first or last page and scan back
  * toward backScreen through findVacantAreaFromStart. List searches mark each placed card's cells
- * FINDING so the next card cannot overlap it; when a later card does not fit, the map is emptied
- * and the search moves on, in most paths after releasing those marks to FREE. As side effects the
+ * FINDING so the next card cannot overlap it; when a later card does not fit, those marks go back
+ * to FREE and no ItemInfo is written before the search moves on. As side effects the
  * searches move the workspace's current page, add screens and, for lists, write screen id, cell
  * and container onto each ItemInfo.
  */
@@ -34,6 +34,8 @@
 import com.hihonor.android.launcher.utils.RoPropConstant;
 import com.hihonor.android.launcher.utils.system.RtlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -225,15 +227,13 @@
         }
         Workspace workspace = Launcher.getLauncher().getWorkspace();
 
-        // The false passed as the last argument is only a starting value, because
-        // isFindItemCurPage overwrites it for every non-null item.
-        boolean isCould = isFindItemCurPage(cellLayout, map, cardInfos, overlapView, false);
-
-        // The first attempt cleared the map and released its marks on failure, so the skeleton
+        boolean isCould = isFindItemCurPage(cellLayout, map, cardInfos, overlapView);
+
+        // A failed first attempt leaves the map empty and its marks released, so the skeleton
         // list starts from the same free grid.
         if (!isCould && skeletonInfos != null) {
             // if card info can not get the result,re-check skeleton card
-            isCould = isFindItemCurPage(cellLayout, map, skeletonInfos, overlapView, false);
+            isCould = isFindItemCurPage(cellLayout, map, skeletonInfos, overlapView);
         }
 
         boolean isRtl = RtlUtil.isRtl(Launcher.getLauncher().getResources());
@@ -271,13 +271,13 @@
                         nextCellLayout, cardInfos, skeletonInfos, backScreen, overlapView, outSpanPosition);
             } else {
                 // When at the screen limit and already on the last page (LTR) or first page (RTL),
-                // the search wraps to the other end. The wrapped scan uses only cardInfos and
-                // ignores skeletonInfos and overlapView.
+                // the search wraps to the other end. The wrapped scan tries cardInfos and then
+                // skeletonInfos on each page, and does not take overlapView.
                 if (endCondition) {
                     workspace.setCurrentScreen(isRtl ? screenCount : 0);
                     nextCellLayout = workspace.getScreenByIndex(isRtl ? screenCount : 0);
                     // to first or last screen, and recount
-                    return findVacantAreaFromStart(isRtl, nextCellLayout, cardInfos, backScreen);
+                    return findVacantAreaFromStart(isRtl, nextCellLayout, cardInfos, skeletonInfos, backScreen);
                 } else {
                     // go to next screen, and recount
                     workspace.setCurrentScreen(nextScreen);
@@ -296,11 +296,11 @@
     }
 
     /**
-     * Places every non-null card on one layout or none. The isCould argument is returned unchanged
-     * when the list holds only null items.
+     * Places every non-null card on one layout or none. On failure the map, the items and the
+     * layout's marks are as they were before; a list of only null items counts as failure.
      */
     private static boolean isFindItemCurPage(CellLayout cellLayout,
-            ConcurrentHashMap<GridCell, ItemInfo> map, List<ItemInfo> cardInfos, View overlapView, boolean isCould) {
+            ConcurrentHashMap<GridCell, ItemInfo> map, List<ItemInfo> cardInfos, View overlapView) {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             return false;
@@ -311,43 +311,64 @@
             return false;
         }
 
+        List<int[]> cells = reserveCells(cellLayout, cardInfos, overlapView);
+        Logger.info(TAG, " isFindItemCurPage : " + !cells.isEmpty());
+        if (cells.isEmpty()) {
+            return false;
+        }
+
+        // The whole list fits, so only now are the items written.
         GridPagedWorkspace workspace = launcher.getWorkspace();
+        for (int i = 0; i < cells.size(); i++) {
+            ItemInfo itemInfo = cardInfos.get(i);
+            if (itemInfo == null) {
+                continue;
+            }
+            int[] cell = cells.get(i);
+            // The item's screen, cell and container are written before getGridCell() is read for
+            // the map key.
+            itemInfo.setScreenId(workspace.getScreenIdByCellLayout(cellLayout))
+                    .setCellX(cell[0]).setCellY(cell[1])
+                    .setContainer(-100L);
+            Logger.info(TAG, " setScreenId : " + workspace.getScreenIdByCellLayout(cellLayout));
+            map.put(itemInfo.getGridCell(), itemInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a cell for every non-null card on one layout and marks those cells FINDING, without
+     * writing anything onto the items.
+     *
+     * @return x and y for each position of cardInfos, null where the card is null; an empty list,
+     *         with no mark left behind, when the cards do not all fit or there is none to place
+     */
+    private static List<int[]> reserveCells(CellLayout cellLayout, List<ItemInfo> cardInfos, View overlapView) {
+        List<int[]> cells = new ArrayList<>();
+        List<GridCell> reserved = new ArrayList<>();
         for (ItemInfo itemInfo : cardInfos) {
             if (itemInfo == null) {
+                cells.add(null);
                 continue;
             }
             int[] findVacant = new int[2];
             // Each card is searched after earlier cards were marked FINDING, so two cards in one
             // batch never get overlapping cells.
-            isCould = cellLayout.findCellForSpanIgnoringView(findVacant, itemInfo.getSpanX(),
-                    itemInfo.getSpanY(), overlapView);
-
-            Logger.info(TAG, " isFindItemCurPage : " + isCould);
-            if (isCould) {
-                // The item's screen, cell and container are written before getGridCell() is read
-                // for the map key and for the marking call.
-                itemInfo.setScreenId(workspace.getScreenIdByCellLayout(cellLayout))
-                        .setCellX(findVacant[0]).setCellY(findVacant[1])
-                        .setContainer(-100L);
-                Logger.info(TAG, " setScreenId : " + workspace.getScreenIdByCellLayout(cellLayout));
-
-                map.put(itemInfo.getGridCell(), itemInfo);
-                // mark the cell as occupied
-                cellLayout.markCellsAsOccupiedForGridCell(itemInfo.getGridCell(), GridOccupyStatus.Status.FINDING);
-            } else {
+            if (!cellLayout.findCellForSpanIgnoringView(findVacant, itemInfo.getSpanX(),
+                    itemInfo.getSpanY(), overlapView)) {
                 // if one fail, not need to find the others
-                for (GridCell gridCell : map.keySet()) {
-                    // Items placed earlier in this batch keep the screen and cell written onto
-                    // them; only the FINDING marks and the map are undone.
-                    cellLayout.markCellsAsOccupiedForGridCell(gridCell, GridOccupyStatus.Status.FREE);
-                }
-                map.clear();
-                break;
-            }
-        }
-        // After a full pass this is the result for the last non-null card, which is true only if
-        // no card failed.
-        return isCould;
+                resetCellsOccupied(cellLayout, reserved);
+                return new ArrayList<>();
+            }
+            GridCell gridCell = new GridCell().setSpanX(itemInfo.getSpanX()).setSpanY(itemInfo.getSpanY());
+            gridCell.setCellCoord(findVacant[0], findVacant[1]);
+            Logger.info(TAG, " mark gridCell : " + gridCell.toString());
+            // mark the cell as occupied
+            cellLayout.markCellsAsOccupiedForGridCell(gridCell, GridOccupyStatus.Status.FINDING);
+            reserved.add(gridCell);
+            cells.add(findVacant);
+        }
+        return reserved.isEmpty() ? new ArrayList<>() : cells;
     }
 
     /**
@@ -369,33 +390,14 @@
         }
         CellLayout cellLayout =
                 (CellLayout) LayoutInflater.from(launcher).inflate(2131493418, null);
-        ConcurrentHashMap<GridCell, ItemInfo> map = new ConcurrentHashMap<>();
         // The layout is null-checked after inflation; the list is checked in the same step.
         if (cellLayout == null || cardInfos == null || cardInfos.size() < 1) {
             Logger.err(TAG, "isAllCardCanAddToCellLayout params is invalid");
             return isCould;
         }
-        for (ItemInfo itemInfo : cardInfos) {
-            if (itemInfo == null) {
-                continue;
-            }
-            int[] findVacant = new int[2];
-            isCould = cellLayout.findCellForSpanIgnoringView(findVacant, itemInfo.getSpanX(),
-                    itemInfo.getSpanY(), null);
-            if (isCould) {
-                map.put(itemInfo.getGridCell(), itemInfo);
-                Logger.info(TAG, " mark gridCell : " + itemInfo.getGridCell().toString());
-                // mark the cell as occupied
-                cellLayout.markCellsAsOccupiedForGridCell(itemInfo.getGridCell(), GridOccupyStatus.Status.FINDING);
-            } else {
-                // The map is local to this method, so only the marks are released before stopping
-                // at the first card that does not fit.
-                for (GridCell gridCell : map.keySet()) {
-                    cellLayout.markCellsAsOccupiedForGridCell(gridCell, GridOccupyStatus.Status.FREE);
-                }
-                break;
-            }
-        }
+        // The cells found here are marked, not the ones the items currently store, so the answer
+        // matches what a real placement on an empty page would do.
+        isCould = !reserveCells(cellLayout, cardInfos, null).isEmpty();
         return isCould;
     }
 
@@ -622,20 +624,20 @@
      *
      * @param cellLayout CellLayout
      * @param cardInfos need show in areas
+     * @param skeletonInfos tried on each page where cardInfos does not fit, can pass null
      * @param backScreen int
-     * @return GridCell
+     * @return the placed cards of one list, empty if neither list fits on any page
      */
     private static ConcurrentHashMap<GridCell, ItemInfo> findVacantAreaFromStart(boolean isRtl,
-            CellLayout cellLayout, List<ItemInfo> cardInfos, int backScreen) {
-        // Wrapped scan for a list. Every card must fit on one page. On a miss before backScreen,
-        // that page's marks are released and the next page is tried from the first card again. The
-        // final miss shows a toast and returns an empty map.
+            CellLayout cellLayout, List<ItemInfo> cardInfos, List<ItemInfo> skeletonInfos, int backScreen) {
+        // Wrapped scan for a list. Every card of one list must fit on one page. On a miss before
+        // backScreen the next page is tried from the first card again. The final miss shows a
+        // toast and returns an empty map. No miss leaves marks on a page.
         ConcurrentHashMap<GridCell, ItemInfo> map = new ConcurrentHashMap<>();
         if (cellLayout == null || cardInfos == null) {
             Logger.err(TAG, "findVacantAreaFromStart params is invalid");
             return map;
         }
-        int[] findVacant = new int[2];
         if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
             Logger.err(TAG, "findVacantAreaFromStart launcher or workspace is invalid");
             return map;
@@ -645,53 +647,35 @@
         int currentScreen = workspace.getCurrentPage();
         // nextScreen: next screen of currentScreen
         int nextScreen = isRtl ? currentScreen - 1 : currentScreen + 1;
-        boolean isCouldPlace = true;
-        for (ItemInfo itemInfo : cardInfos) {
-            isCouldPlace =
-                    cellLayout.findCellForSpan(findVacant, itemInfo.getSpanX(), itemInfo.getSpanY());
-            if (isCouldPlace) {
-                itemInfo.setScreenId(workspace.getScreenIdByCellLayout(cellLayout))
-                        .setCellX(findVacant[0]).setCellY(findVacant[1])
-                        .setContainer(-100L);
-                map.put(itemInfo.getGridCell(), itemInfo);
-                // mark the cell as occupied
-                cellLayout.markCellsAsOccupiedForGridCell(itemInfo.getGridCell(), GridOccupyStatus.Status.FINDING);
-            } else {
-                // The check reads currentScreen < backScreen in LTR and currentScreen > backScreen
-                // in RTL, so the retry advances only while backScreen lies ahead.
-                if (!isRtl ? currentScreen < backScreen : currentScreen > backScreen) {
-                    resetCellsOccupied(cellLayout, map);
-                    // go to next screen
-                    CellLayout nextCellLayout = workspace.getScreenByIndex(nextScreen);
-                    workspace.setCurrentScreen(nextScreen);
-                    map.clear();
-                    // recount
-                    return findVacantAreaFromStart(isRtl, nextCellLayout, cardInfos, backScreen);
-                }
-                LauncherApplication.showToast(2131821459, Toast.LENGTH_SHORT);
-                map.clear();
-                return map;
-            }
+        // Same order as the forward search: the cards first, the skeleton cards only if they miss.
+        boolean isCouldPlace = isFindItemCurPage(cellLayout, map, cardInfos, null)
+                || isFindItemCurPage(cellLayout, map, skeletonInfos, null);
+        if (!isCouldPlace) {
+            // The check reads currentScreen < backScreen in LTR and currentScreen > backScreen
+            // in RTL, so the retry advances only while backScreen lies ahead.
+            if (!isRtl ? currentScreen < backScreen : currentScreen > backScreen) {
+                // go to next screen
+                CellLayout nextCellLayout = workspace.getScreenByIndex(nextScreen);
+                workspace.setCurrentScreen(nextScreen);
+                // recount
+                return findVacantAreaFromStart(isRtl, nextCellLayout, cardInfos, skeletonInfos, backScreen);
+            }
+            LauncherApplication.showToast(2131821459, Toast.LENGTH_SHORT);
+            return map;
         }
         // On success the FINDING marks are released before returning, so the items keep their
         // assigned cells but this layout's grid no longer reserves them. This differs from
         // isFindItemCurPage, which leaves its marks in place.
-        resetCellsOccupied(cellLayout, map);
-        if (cardInfos.isEmpty()) {
-            // nothing was placed on this screen, go to next screen and recount
-            CellLayout nextCellLayout = workspace.getScreenByIndex(nextScreen);
-            workspace.setCurrentScreen(nextScreen);
-            return findVacantAreaFromStart(isRtl, nextCellLayout, cardInfos, backScreen);
-        }
+        resetCellsOccupied(cellLayout, map.keySet());
         Logger.info(TAG, "get result currentPage : " + currentScreen);
         return map;
     }
 
     /**
-     * Sets every cell of each mapped GridCell back to FREE; the map itself is left as it is.
-     */
-    private static void resetCellsOccupied(CellLayout cellLayout, ConcurrentHashMap<GridCell, ItemInfo> map) {
-        for (GridCell gridCell : map.keySet()) {
+     * Sets every cell of each given GridCell back to FREE; the collection itself is left as it is.
+     */
+    private static void resetCellsOccupied(CellLayout cellLayout, Collection<GridCell> gridCells) {
+        for (GridCell gridCell : gridCells) {
             cellLayout.markCellsAsOccupiedForGridCell(gridCell, GridOccupyStatus.Status.FREE);
         }
     }
